FamilyKaraokeOtherMemberView is harder to follow than its small job warrants. It keeps a stored member that only binding ever reads, alongside the id copied from that same member. The off-mic icon and the gashapon badge each spell out both visibility outcomes in separate branches, and the whole user info dialog sequence sits nested inside the click setup in init. Please simplify the class so that each rule is stated once and the click behaviour can be read by itself. Callers and users must notice no difference in icons, badge, animation or dialog.

The view shows another member in the karaoke room, and its logic is small, but it is written with more state and branching than it needs. bindMember copies its argument into memberBean, then reads memberBean straight back for the avatar. The rest of the method works from the member parameter or from userId. The click code reads userId, from and familyTeamId, and never memberBean. The field therefore carries nothing beyond the bind call that sets it.

That redundancy has a cost for the next reader. With userId and memberBean both stored, one has to ask whether they can disagree and which of them a click trusts. I can remove the question by dropping memberBean and passing member?.avatar_url to loadAdaptivePlaceholder. The value is identical, because memberBean is assigned from member just before it is read. The field is private, so no other class can depend on it.

I considered the opposite direction, which is to keep memberBean and derive the id from it at click time. That would shift when user_id is read, from bind time to click time. If the bean is changed after binding, which I would have to check elsewhere, the dialog could open for a different id than it does now. Keeping userId as the snapshot avoids that risk, and it leaves the stored fields as exactly the ones a click needs.

The off-mic icon has a nested if that sets isVisible to true when member.mic_close is true and to false otherwise. That is a plain assignment of the flag, so I write it as one. The outer structure must stay, however. A KARAOKE_TYPE user gets the icon regardless of mic_close, and a null member of any other type leaves the icon untouched. Folding everything into a single boolean expression would tempt someone to supply a default for the null case, which would change what a rebound view shows.

The gashapon part repeats userId ?: "" for the check and for the count, and it sets visibility once in each branch. I compute the fallback id and the decision once, assign the decision to isVisible, and call update only when it is true. The order stays the same: the badge becomes visible before update runs. One detail matters here: update currently receives the nullable userId rather than the fallback, so I keep passing userId there and use the fallback only where it is used today.

Take a member with user_id "u1", mic_close false and a userType of 0, assuming that 0 is not KARAOKE_TYPE, and suppose showGashapon returns true. The present code enters the inner else and hides ivOffMic, then shows gashaponView and calls update with "u1" and its count. The new code assigns false to ivOffMic.isVisible, assigns true to gashaponView.isVisible, and makes the same update call. If showGashapon returns false, or RelationCateInfo.get() is null, the comparison with true fails in both versions, and the badge is hidden without an update.

setVoiceAnim names mBinding.laVoiceAnim three times in a handful of lines and sets visibility through View.VISIBLE, whereas the icons in bindMember use isVisible. A local for the animation view and isVisible = true make it consistent with them, and View.VISIBLE was the only reason for the View import, so that import goes too. I keep the condition in its positive form with >=, because that matches how the threshold reads. An inverted early return with < would give the same result but would gain little in such a short method.

With volumeThreshold at 40 and no animation running, a voiceVolume of 39 fails the comparison and nothing happens, both before and after. A voiceVolume of 40 passes, so playAnimation runs and the view becomes visible, in that order. While an animation is already running, the first half of the condition is false and the call does nothing. The method still never hides the animation view, and I do not want to introduce that here.

The click handler is the most awkward part. The guard, the position lookup, the dialog construction and the popup call all sit inside a lambda inside init, next to the binding inflation. I move that sequence into a private showUserInfoDialog, so init only wires things up. The guard becomes an early return: the original condition requires a non-empty userId that differs from AccountUtil.getUserIdOrEmpty(), so its negation is an empty or null userId, or one that equals it.

Moving the code changes what the name context resolves to. In init it is the constructor parameter, whereas in a member function it is the view's own context property. The constructor passes its context to FrameLayout, so both refer to the same object, and the cast to FamilyRoomHost behaves as before. When that cast fails or any step of the lookup is null, position still falls back to "channels". The arguments to setFamilyUserInfoDefaults, including the literal 2 and the "roomchannel" source page, stay exactly as they are.

The two voice game base views use this class for RecyclerView item views and construct it with only parent.context, so a view is probably bound repeatedly to different members. That makes reading the fields at click time essential. The lambda must call the function on each click and must not capture a member when it is set up. The function reads userId, from and familyTeamId when it runs, so a click after a rebind still opens the dialog for the latest member. The file comment should say where that reading now happens.

Tests should pin the behaviour that a simplification like this could quietly break. Binding a member with mic_close true and then binding null with an ordinary userType must leave the off-mic icon visible, and KARAOKE_TYPE must show it even when mic_close is false. The badge should be covered both ways, with update called only when it is shown. For clicks, a null id and the signed-in user's own id should open nothing, while binding one member and then another should open the dialog for the second.

@@ -1,15 +1,15 @@
 /*
  * Shows another family member in the karaoke room: avatar, muted-mic icon, gashapon badge and a
  * speaking animation. bindMember stores the member's id, origin and team id and refreshes the
- * icons, while setVoiceAnim receives volume levels separately. The click handler set in init reads
- * the stored fields when a click happens, so it acts on the most recently bound member.
+ * icons, while setVoiceAnim receives volume levels separately. The click handler set in init calls
+ * showUserInfoDialog, which reads the stored fields when a click happens, so it acts on the most
+ * recently bound member.
  */
 package com.lannevel.porostwo.business.family.karaoke.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.lannevel.poros.databinding.FamilyKaraokeOtherMemberViewBinding
@@ -30,8 +30,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var userId: String? = null
-
-    private var memberBean: FamilyMemberBean? = null
 
     private var from: String? = null
 
@@ -56,27 +54,19 @@
     fun bindMember(member: FamilyMemberBean?, from: String?, familyTeamId: String?, userType:Int? = 0) {
         userId = member?.user_id
         this.from = from
-        memberBean = member
         this.familyTeamId = familyTeamId
-        mBinding.userIconView.loadAdaptivePlaceholder(memberBean?.avatar_url)
+        mBinding.userIconView.loadAdaptivePlaceholder(member?.avatar_url)
         if (userType == FamilyLantaRenInfo.KARAOKE_TYPE) {
             mBinding.ivOffMic.isVisible = true
         } else if (member != null) {
-            if (member.mic_close) {
-                mBinding.ivOffMic.isVisible = true
-            } else {
-                mBinding.ivOffMic.isVisible = false
-            }
+            mBinding.ivOffMic.isVisible = member.mic_close
         }
         //显示扭蛋
-        if (RelationCateInfo.get()?.showGashapon(userId ?: "") == true) {
-            mBinding.gashaponView.isVisible = true
-            mBinding.gashaponView.update(
-                 userId,
-                RelationCateInfo.getGashponCount(userId ?: ""))
-
-        } else {
-            mBinding.gashaponView.isVisible = false
+        val gashaponUserId = userId ?: ""
+        val showGashapon = RelationCateInfo.get()?.showGashapon(gashaponUserId) == true
+        mBinding.gashaponView.isVisible = showGashapon
+        if (showGashapon) {
+            mBinding.gashaponView.update(userId, RelationCateInfo.getGashponCount(gashaponUserId))
         }
     }
 
@@ -86,9 +76,10 @@
      * is ignored and 40 starts the animation.
      */
     fun setVoiceAnim(voiceVolume: Int) {
-        if (!mBinding.laVoiceAnim.isAnimating && voiceVolume >= volumeThreshold) {
-            mBinding.laVoiceAnim.playAnimation()
-            mBinding.laVoiceAnim.visibility = View.VISIBLE
+        val voiceAnim = mBinding.laVoiceAnim
+        if (!voiceAnim.isAnimating && voiceVolume >= volumeThreshold) {
+            voiceAnim.playAnimation()
+            voiceAnim.isVisible = true
         }
     }
 
@@ -96,22 +87,26 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         mBinding = FamilyKaraokeOtherMemberViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        setDebouncedClick {
-            // A click opens nothing before any bind, for a member with no id, or on the signed-in
-            // user's own tile.
-            if (!userId.isNullOrEmpty() && userId != AccountUtil.getUserIdOrEmpty()) {
-                //弹出用户信息弹窗
-                val position = (context as? FamilyRoomHost)?.getLantaRenInfo()?.getFamilyUserInfoDialogPosition() ?: "channels"
-                val familyUserInfoDialog = FamilyUserInfoDialog(context)
-                familyUserInfoDialog.setFamilyUserInfoDefaults(
-                    userId, position, from,
-                    2,
-                    familyTeamId = familyTeamId, sourcePage = "roomchannel"
-                )
-                familyUserInfoDialog.showPopupWindow()
-            }
+        setDebouncedClick { showUserInfoDialog() }
+    }
+
+    /**
+     * Opens the user info dialog for the most recently bound member. It opens nothing before any
+     * bind, for a member with no id, or on the signed-in user's own tile.
+     */
+    private fun showUserInfoDialog() {
+        if (userId.isNullOrEmpty() || userId == AccountUtil.getUserIdOrEmpty()) {
+            return
         }
-
+        //弹出用户信息弹窗
+        val position = (context as? FamilyRoomHost)?.getLantaRenInfo()?.getFamilyUserInfoDialogPosition() ?: "channels"
+        val familyUserInfoDialog = FamilyUserInfoDialog(context)
+        familyUserInfoDialog.setFamilyUserInfoDefaults(
+            userId, position, from,
+            2,
+            familyTeamId = familyTeamId, sourcePage = "roomchannel"
+        )
+        familyUserInfoDialog.showPopupWindow()
     }
 
 }
